When the safe box abnormal-flow request is refused, the caller gets an empty model that says nothing about the reason. The code read from the reply is dropped, so a refusal looks the same as an empty reply. A block or allow that is accepted with code 0 can also come back as null if the reply holds no usable details. Refusals should carry their error code, and an accepted block or allow should always give a model with code 0. Queries by MAC whose details cannot be read should still return null, and empty replies should stay as they are.

The response method creates a blank AbnormalInfoEntityModel first, returns it for an empty body, and otherwise asks JsonParser.checkErrorCode for the code. Only a code of 0 leads anywhere: the body is parsed and the code is written onto the parsed model. For any other code the method falls through and returns the blank model. The code sits in a local variable at that moment and is simply never copied, so the one fact a caller needs about a refusal is lost.

Suppose the reply is one for which checkErrorCode returns 5. Under the present lines the result is a fresh model whose errorCode is whatever the class sets by default, exactly what an empty body gives. Whether that default reads as success or as a general failure depends on the model class, which I still have to check, but it cannot be 5 except by coincidence. With the change the same reply gives a fresh model with errorCode 5, and the caller can tell a refusal from silence.

The second problem sits on the success path. This builder serves two kinds of request: a query by MAC, and a block or allow that sends the handling model. Both go through the same parse, and a null parse result is returned as null. For a query that is defensible, because the details are the whole point and there are none. For a block or allow it is wrong, because the code has already said the action was accepted, and null throws that answer away. Take a handling reply with code 0 for which parseObject returns null: today the caller receives null, and afterwards it receives a model with errorCode 0.

The two kinds are told apart by whether requestEntityModel is set, which is the test makeRequestStream already uses to decide whether there is a body to send. The response side now needs the same distinction, so I want the test to live in one small private method that both sides call. If the two conditions were written separately they could drift, and a reply could then be read as the answer to the wrong kind of request. The request text itself does not change: the same condition still guards the same choice between "block" and "allow".

I considered returning a blank model with code 0 for every null parse, which would be shorter. I reject it because a query would then claim success while holding no details, and a screen could show an abnormal device with nothing filled in. I also considered skipping the parse for block and allow replies altogether. That would discard details whenever such a reply does include them, and today those details reach the caller, so the parse stays and the code-only model is just the fallback.

The empty body deserves its own decision. It has no code at all, so I would be inventing one if I filled it in; it keeps returning an untouched model, for both kinds of request. That also keeps the two failure cases distinct, at least whenever the refusal code differs from the model's default value.

Callers need a little care. AbnormalInfoDialog builds both kinds of request and AbnormalHandleCallback builds the query, and neither has to change how it constructs the builder. What they may notice is a more specific errorCode after a refusal, and a model where a block or allow used to give null. Code that tests for 0 against anything else should be fine; a comparison with one particular failure value is probably absent, but it is worth a look.

A test should pin a nonzero code being carried over for both constructors, and a null parse at code 0 giving null for the query but a model with errorCode 0 for block or allow. It should also confirm that a readable reply with code 0 still yields the parsed details, and that an empty string still yields a plain model. The comment at the top describes how replies are treated, so it has to state the new outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Uses /api/ntwk/homesec_safeboxillegalflow in two ways. The String constructor puts a MAC in the
  * query string. The model constructor sends the whole AbnormalHandleEntityModel with the action
- * "block" or "allow". Replies of either kind are parsed into an AbnormalInfoEntityModel. After the
+ * "block" or "allow". Replies of either kind are parsed into an AbnormalInfoEntityModel. A refused
+ * request gives a model that carries only the error code of the reply. An accepted "block" or
+ * "allow" gives a model with code 0 even when the reply has no details to parse. After the
  * String constructor the request model stays null, so makeRequestStream returns an empty string.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.firewall;
@@ -25,6 +27,8 @@
 
     private static final String SUFFIX = "?mac=";
 
+    private static final int SUCCESS_CODE = 0;
+
     private AbnormalHandleEntityModel requestEntityModel;
 
     public SafeBoxAbnormalBuilder(String mac) {
@@ -42,7 +46,7 @@
     @Override
     public String makeRequestStream() {
         String json = "";
-        if (requestEntityModel != null) {
+        if (isHandleRequest()) {
             // isBlock true selects "block" and false selects "allow"; no other action can be sent.
             String action = requestEntityModel.isBlock() ? BLOCK_ACTION : ALLOW_ACTION;
             json = JsonParser.toJsonWithAction(JSON.toJSONString(requestEntityModel), action).toString();
@@ -52,18 +56,39 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String json) {
-        AbnormalInfoEntityModel responseEntityModel = new AbnormalInfoEntityModel();
         if (TextUtils.isEmpty(json)) {
-            return responseEntityModel;
+            // There is no code to report, so the model keeps its defaults.
+            return new AbnormalInfoEntityModel();
         }
         int errorCode = JsonParser.checkErrorCode(json, "");
-        // Only code 0 parses. A null parse result is returned as null.
-        if (errorCode == 0) {
-            responseEntityModel = JsonUtil.parseObject(json, AbnormalInfoEntityModel.class);
-            if (responseEntityModel != null) {
-                responseEntityModel.errorCode = errorCode;
-            }
+        if (errorCode != SUCCESS_CODE) {
+            return makeCodeOnlyEntity(errorCode);
         }
+        AbnormalInfoEntityModel responseEntityModel = parseInfo(json);
+        if (responseEntityModel == null && isHandleRequest()) {
+            // The block or allow was accepted; missing details do not undo that.
+            return makeCodeOnlyEntity(SUCCESS_CODE);
+        }
+        // A query without readable details is returned as null.
         return responseEntityModel;
     }
+
+    // True for a block or allow request, false for a query by MAC.
+    private boolean isHandleRequest() {
+        return requestEntityModel != null;
+    }
+
+    private AbnormalInfoEntityModel parseInfo(String json) {
+        AbnormalInfoEntityModel infoEntityModel = JsonUtil.parseObject(json, AbnormalInfoEntityModel.class);
+        if (infoEntityModel != null) {
+            infoEntityModel.errorCode = SUCCESS_CODE;
+        }
+        return infoEntityModel;
+    }
+
+    private AbnormalInfoEntityModel makeCodeOnlyEntity(int errorCode) {
+        AbnormalInfoEntityModel codeOnlyEntityModel = new AbnormalInfoEntityModel();
+        codeOnlyEntityModel.errorCode = errorCode;
+        return codeOnlyEntityModel;
+    }
 }
